Passing the wrong kind of list to the right-pane setter of a filter attribute fails badly. A non-ArrayList gives a bare ClassCastException. An ArrayList holding non-AttributeValue items is stored silently and only fails later inside the selection helpers. Bad input should be rejected at once, with a message naming the attribute and the offending item.

Today setRightPaneItems does an unchecked cast of whatever it receives to ArrayList<AttributeValue> and stores it in attributeValues. At runtime only the outer ArrayList type is checked. Passing a LinkedList or an unmodifiable list throws a ClassCastException, and the message names only the two classes. An ArrayList with elements of another SelectionItem type, or with null elements, goes straight into the field. The failure then surfaces later in clearSelection, getSelectedValues or getSelectedValuesId, whose for-each loops are typed to AttributeValue. The stack trace then points at a selection helper, far from the code that supplied the bad list.

I want the check to happen where the list comes in. The setter's contract is already stated in its comment: the list must be an ArrayList of AttributeValue, because it is stored as the same object and edits through the pane must show in the helpers. Copying a foreign list into a new ArrayList would quietly break that sharing, so I reject bad input rather than convert it. The validation goes into a small private method that returns the cast list, so the setter stays one line. Each message names attributeId so the failing attribute can be found in the tree. For a bad element it also gives the index and the element's class, or "null".

A null argument still stores null, as it does today. getRightPaneItems keeps returning null in that case, and isSelected keeps tolerating it. A valid ArrayList of AttributeValue is stored as the identical object, so what callers get back is unchanged. The one visible difference is the exception. A non-ArrayList now gives IllegalArgumentException instead of ClassCastException, and mixed or null elements fail in the setter rather than later. The setter comment has to say this.

A test should pin three cases. An ArrayList containing two AttributeValue objects gives getRightPaneItems() returning the very same list. Today a LinkedList throws ClassCastException; after the change it throws IllegalArgumentException saying the items for attribute 5 (with attributeId 5) must be an ArrayList, naming java.util.LinkedList. An ArrayList of one AttributeValue followed by a null is accepted today; after the change it fails with "Right pane item 1 of attribute 5 is not an AttributeValue: null".

@@ -270,9 +270,10 @@
 
     @Override
     public void setRightPaneItems(List<? extends SelectionItem> items) {
-        // This must be an ArrayList of AttributeValue. It replaces attributeValues, which also
-        // feeds the selection helpers above.
-        this.attributeValues = (ArrayList<AttributeValue>) items;
+        // This must be null or an ArrayList holding only AttributeValue items. It replaces
+        // attributeValues, which also feeds the selection helpers above. Anything else is rejected
+        // here with an IllegalArgumentException instead of failing later inside those helpers.
+        this.attributeValues = checkedAttributeValues(items);
     }
 
     /**
@@ -291,4 +292,27 @@
         return false;
     }
 
+    /**
+     * Returns items as the same list object, after checking it can serve as attributeValues.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AttributeValue> checkedAttributeValues(List<? extends SelectionItem> items) {
+        if (items == null) {
+            return null;
+        }
+        if (!(items instanceof ArrayList)) {
+            throw new IllegalArgumentException("Right pane items for attribute " + attributeId
+                    + " must be an ArrayList, got " + items.getClass().getName());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SelectionItem item = items.get(i);
+            if (!(item instanceof AttributeValue)) {
+                throw new IllegalArgumentException("Right pane item " + i + " of attribute "
+                        + attributeId + " is not an AttributeValue: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        return (ArrayList<AttributeValue>) items;
+    }
+
 }
